The scene lets callers find root-group items by name, but not the labelled groups it reads into its node list. Code that needs a group by its label has to walk that list and cast each element itself. The scene should offer that lookup directly.

The only named lookup today is findNode. It searches rootNode.items, sets flag bit 0x80000000000L on the first item whose name matches, and returns it. The labelled groups live in a separate vector, nodes. When read builds one of them it sets its name to the label and gives it flag 0x20000000000L, and nothing in the scene ever searches them. As far as I know, the level loader finds a group by walking world.nodes, casting each element to Group2 and comparing names itself. That is exactly the kind of lookup the scene should own.

Widening findNode to fall back to nodes is tempting but wrong. findNode flags what it returns, and one caller casts its result straight to Actor2. A Group2 coming back under a name that is missing from the root group would throw ClassCastException in that caller. It would also pick up a flag bit it was never meant to carry. So I want a separate method that returns Group2, searches only nodes, and leaves every flag untouched. I also update the class comment so it says which lookup covers which collection.

On edge cases, a null label returns null, as findNode does for a null name. After destroy, nodes is null, so the lookup must return null instead of throwing. clearContents skips null entries and leaves them in the vector, so the loop has to tolerate nulls. Repeated read calls append groups, so the same label can appear twice; the first match wins, which mirrors findNode's behaviour with duplicates.

For example, suppose read has created groups labelled "a" and "b". The new lookup with "b" returns the second group and leaves its flags as read set them. findNode("b") still returns null unless a root-group item is also named "b". With "c", or after destroy, the new lookup returns null. A test should pin down the first-match rule for duplicate labels, the unchanged flags, and the null result once nodes is gone.

@@ -1,6 +1,7 @@
 /*
- * Holds one level's loaded content: bone records naming resource files, labelled Group2 nodes,
- * GameObjects it co-owns, and a root group whose items are searched by name. read parses a binary
+ * Holds one level's loaded content: bone records naming resource files, labelled Group2 nodes
+ * that findGroup looks up by label, GameObjects it co-owns, and a root group whose items findNode
+ * searches by name. read parses a binary
  * description that opens with a string table, and after it every name is a 1-based index into that
  * table. save and restore write and read, in one fixed section order, the persistent state of the
  * movable objects, actors, triggers and toggles in Game.instance.scene, then the grenade pool.
@@ -347,6 +348,24 @@
                     && name.equals(node.name)) {
                 node.flags |= 0x80000000000L;
                 return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first labelled group in nodes whose name equals the argument. Returns null when
+     * the label or node list is null, or when nothing matches. Unlike findNode, no flag bit is set.
+     */
+    public Group2 findGroup(String label) {
+        if (label == null || nodes == null)
+            return null;
+
+        for (int i = 0; i < nodes.size(); i++) {
+            Group2 group;
+            if ((group = (Group2) nodes.elementAt(i)) != null
+                    && label.equals(group.name)) {
+                return group;
             }
         }
         return null;
